When a registration test fails, the failure says too little and sometimes nothing true. If Next is refused, the loop reports only a class mismatch and hides the message the form showed. If tapping the title opens no list, the test dies on a cast or a null. The second Confirm's "Success" check passes on the first account's leftover toast. If One ID sign-in starts nothing, the check ends in a null pointer. The two refusals share one test, so one failing hides the other. Failures should say what the screen showed, and each check should only pass on its own evidence.

The test drives the register form through a helper, `next`, and then asserts on whatever screen is in front. Most assertions carry no message, or a message that misses the part that explains a failure. The app puts refusals on the front screen, either as a dialog or on the form. When Next does not reach the result screen, `assertEquals(RegisterResultActivity.class, result.getClass())` only says the class was `RegisterActivity`. The reason the form refused is in `Screens.frontTexts()`, and nobody prints it. The fix is to attach the front texts to the assertions where a refusal is the likely cause of failure. `refusalsAreShown` already does this for its own checks.

The title picker in `next` has a sharper problem. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap on `constraintText` opens nothing, the result is a NullPointerException. If some other dialog is in front, it is a ClassCastException. Neither says what happened. I will keep the dialog in a local `Dialog` and assert it is an `AlertDialog` first, with the front texts in the message. `instanceof` is false for null, so one check covers both cases. The cast after it is then safe. This needs an `android.app.Dialog` import.

The toast check in the loop is a real hole, not just a weak message. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test. On the second pass (n = "2"), the first account's "Success" is still the latest toast. If Confirm for rider002 showed nothing, the assertion would still pass. To rule that out, I will record `ShadowToast.shownToastCount()` before clicking Confirm and assert the count grew afterwards. Only then does "Success" count as evidence for that account.

I considered calling `ShadowToast.reset()` before each Confirm instead. That works, but it hides how many toasts were shown. A count comparison reads as "this click produced a toast", which is exactly the claim. I use "grew" rather than "grew by exactly one" because nothing here shows whether Confirm might show more than one toast. Pinning an exact count would be a guess.

In the One ID part, the result-code assertion has no message. If One ID refused rider002, the failure just compares two integers. Adding the front texts makes the reason visible. `oneId` is finishing, so its texts may already be gone. The front texts are the better thing to print. Next, `shadowOf(login).getNextStartedActivity().getComponent()` dereferences a possibly null intent. If the login screen started nothing after the result came back, the test ends in a NullPointerException. I will pull the intent into a local, `assertNotNull` it with a message, and only then compare the class name. The class name and the D004 session check stay as they are. This needs `android.content.Intent` and the static `assertNotNull`.

`refusalsAreShown` checks two unrelated refusals in sequence. If the empty-field check fails, the taken-name check never runs, so any failure it would show is masked. I will split it into two tests, one per refusal. Each then fails or passes on its own, and `@Before` gives each a fresh signed-out login. Nothing is dropped.

The empty-field case promises in its comment that the form "stays", but only the class is checked. I will add `assertFalse(register.isFinishing())` so a form that shows the message and then closes is caught. The taken-name case clicks Confirm on whatever `next` returned without checking it is the result screen. If Next had been refused there, the click would go to a missing view, and the test would fail somewhere unrelated. I will assert the result screen first, with front texts in the message.

After the taken-name refusal I also assert the latest toast is not "Success". In its own test there is no earlier toast, so `getTextOfLatestToast()` is null when nothing was shown. `assertNotEquals("Success", null)` then passes, as it should. A "Success" toast next to "The username is taken" would mean the app reported a registration it did not make. The test should catch that.

Two examples. Suppose the title list fails to open. Today the cast yields null and the call on it throws a NullPointerException with no context. After the change, the failure reads "Tapping the title should open the title list, front: " followed by what is on screen. Now suppose rider002's Confirm shows no toast. Today `assertEquals("Success", ...)` passes on rider001's toast. After the change, the toast count before and after is equal. The test fails with "Confirm for rider002 showed no toast" plus the front texts.

No names outside this test change. `next` keeps its signature and return value. The only test rename is `refusalsAreShown`, which becomes two methods, and no other code refers to test methods. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `Dialog` and `Intent` from the platform. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses.

@@ -1,6 +1,8 @@
 package com.ellelix.driver.register;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,10 @@
         Screens.type(register, "editTextPassword", password);
         // Picking a title writes the model back, and the form shows it again: the typed text stays.
         Screens.click(register, "constraintText");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog titles = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the title should open the title list, front: " + Screens.frontTexts(),
+                titles instanceof AlertDialog);
+        ((AlertDialog) titles).getListView().performItemClick(null, 0, 0);
         Screens.settle();
         Screens.click(register, "buttonNext");
         return Screens.follow(register);
@@ -60,11 +68,17 @@
     public void twoNewAccountsAreRegisteredAndOneSignsIn() {
         for (String n : new String[] {"1", "2"}) {
             Activity result = next("Rider" + n, "rider00" + n, "Rider@200" + n);
-            assertEquals(RegisterResultActivity.class, result.getClass());
+            assertEquals("Next for rider00" + n + " stayed on the form, front: " + Screens.frontTexts(),
+                    RegisterResultActivity.class, result.getClass());
             assertTrue(Screens.texts(result).toString(), Screens.texts(result).containsAll(
                     List.of("Mr. Rider" + n + " Rakdee", "1103700012345", "0811112222", "rider00" + n)));
+            // the latest toast may still be the previous account's: this Confirm must show its own
+            int shown = ShadowToast.shownToastCount();
             Screens.click(result, "buttonConfirm");
-            assertEquals("Success", ShadowToast.getTextOfLatestToast());
+            assertTrue("Confirm for rider00" + n + " showed no toast, front: " + Screens.frontTexts(),
+                    ShadowToast.shownToastCount() > shown);
+            assertEquals("Confirm for rider00" + n + " was not accepted, front: " + Screens.frontTexts(),
+                    "Success", ShadowToast.getTextOfLatestToast());
         }
 
         Screens.click(login, "imageViewOnePlatform");
@@ -74,23 +88,35 @@
         Screens.type(oneId, "editTextPassword_Oneid", "Rider@2002");
         Screens.click(oneId, "buttonSignIn");
         assertTrue(Screens.texts(oneId).toString(), oneId.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(oneId).getResultCode());
+        assertEquals("One ID refused rider002, front: " + Screens.frontTexts(),
+                Activity.RESULT_OK, shadowOf(oneId).getResultCode());
         // the seed's driver D004 is tied to One ID's rider002: the app signs that driver in
         Screens.returnResult(login, oneId);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Signing in with One ID opened nothing, front: " + Screens.frontTexts(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("D004", AppCommon.INSTANCE.getSessionInfo().getUniqueId());
     }
 
-    /** An empty field gets the code's message and stays; a taken user name gets One ID's. */
+    /** An empty field gets the code's message, and the form stays open. */
     @Test
-    public void refusalsAreShown() {
+    public void emptyFieldsAreRefusedOnTheForm() {
         Activity register = next("", "", "");
         assertEquals(RegisterActivity.class, register.getClass());
+        assertFalse("The form should stay open after a refusal", register.isFinishing());
         assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(
                 "The username field is required.\nThe password field is required."));
+    }
 
+    /** A taken user name gets One ID's message, and nothing is reported as registered. */
+    @Test
+    public void takenUserNameIsRefusedByOneId() {
         Activity result = next("Kanya", "oneid03", "Another@123");
+        assertEquals("Next for oneid03 stayed on the form, front: " + Screens.frontTexts(),
+                RegisterResultActivity.class, result.getClass());
         Screens.click(result, "buttonConfirm");
         assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().toString().contains("The username is taken"));
+        assertNotEquals("A taken user name was reported as registered",
+                "Success", ShadowToast.getTextOfLatestToast());
     }
 }
